The Me page tests leave gaps in how the page follows the login state. A plain user (role 0) is only checked after a real login and a resume. Nobody checks that such a user's remaining entries open their pages, or that the shop entries stay hidden when the page is first built. A shop user is only checked on a freshly built page, never when the login arrives while the page is already open. The logged-out page's login button is never pinned either. Cover these cases and share the repeated user and entry checks between the tests.

The Me page is page 3 of MainActivity, and these tests drive it in two ways. One test logs in for real through LoginActivity and then runs a pause and resume. Two others seed the login state with loginAs before building the activity. The assertions about what the page shows are written out by hand in each test. The first test reads tv_user_nickname into a local TextView and checks its visibility and text, and checks that btn_login is GONE. The shop-user test reads the nickname through textOf and checks btn_login separately. The entry-to-page check lives as a loop over two parallel arrays inside meShowsAShopUserAndItsEntriesOpenTheirPages.

The coverage follows from that layout. The loop that proves an entry opens its page exists only for a role 1 user built with loginAs. For a role 0 user, the only test is the real-login one. It checks that ll_my_shop and ll_my_sale become GONE after the resume and stops there. So nothing checks that a logged-in plain user can still reach the profile, bought, collection and message pages. The entries-need-login test shows that the same clicks toast and start nothing when nobody is logged in. The difference between the logged-out and logged-in behaviour of these clicks is therefore only pinned for the shop user.

There are two more gaps. Every role 1 case builds the activity after the login state is already stored, so the resume path is only exercised for a role 0 user. A shop user who logs in while the page is open, for instance through the login screen, reaches the page only through onResume. If that path refreshed the nickname but forgot the role-dependent entries or the user name passed to the shop page, no test would notice. Also, meEntriesNeedLogin checks the entries of the logged-out page but not the login button, which is the one element that should be visible only in that state.

My plan has two helpers and three sharpened or new cases. The first helper, assertShowsUser, checks that tv_user_nickname is VISIBLE, that it shows the given nickname, and that btn_login is GONE. These are exactly the three checks the first test makes today. The second helper, assertEntriesOpen, takes the parallel-array loop out of the shop test. It asserts that each entry is visible and that its click starts the page at the same index. I keep the parallel arrays rather than inventing a map or a pair type. The existing code already reads that way, and the page classes can be passed as varargs, which keeps each call on a couple of lines. The helper also asserts that both arrays have the same length. A mismatched call would otherwise fail with an index error or silently skip entries.

The two helpers do not loosen anything. In the first test, assertShowsUser makes the same three assertions as the lines it replaces. After them I keep the ll_my_shop and ll_my_sale GONE checks as they are. In the shop test, assertShowsUser replaces the btn_login check and is slightly stricter, because it also requires the nickname view to be VISIBLE. The first test already shows that a logged-in page makes that view visible, so this should hold for a freshly built page too. That build probably runs the same onResume code, though the new assertion is what will confirm it. The loop becomes one assertEntriesOpen call with the same five ids and five pages in the same order.

I also extend the real-login test. After the resume, it now checks that the entries a role 0 user keeps actually lead somewhere. These are iv_user_avatar to ProfileActivity, ll_my_bought to MyBoughtActivity, ll_my_collection to MyCollectionActivity and ll_my_message to MyMessageActivity. Today the test ends with the two GONE checks, so a login that stored the user but left the click handlers on the login-required branch would pass. With the new lines, that case would fail, because startedByClick returns null and the getComponent call fails.

The first new test, meShowsAPlainUserWithoutShopEntries, seeds a role 0 user with loginAs("13800000001", "张小明", "0") and builds the Me page. It then checks assertShowsUser, the two GONE entries and the Glide avatar, and runs the same four-entry assertEntriesOpen. It differs from the real-login test because the state exists before the page is created. The real-login test proves that the resume applies role 0, and this one proves that the first build does. I reuse the user name and nickname the server already knows for role 0, so the stored data stays consistent with what the first test sees after a real login.

The second new test, meSwitchesToAShopUserOnResume, builds the page with nobody logged in and asserts that btn_login is VISIBLE. It then calls loginAs("13900000001", "精工五金店", "1") and runs main.pause().resume(). After that it checks assertShowsUser with that nickname and that ll_my_shop is VISIBLE. Its click must start ShopActivity with yhm "13900000001". Finally, assertEntriesOpen runs over ll_my_bought and ll_my_sale. The yhm check matters most here. Before the login the page held no user name. If the shop click read a user name cached at build time instead of the stored one, yhm would be null or empty, and the test would show it.

As an example, take the shop entry. Today a click on ll_my_shop is only checked on a page built after loginAs("13900000001", ...), where the intent carries yhm "13900000001". It is also checked on a logged-out page, where startedByClick gives null and the toast reads 您还没有登录,请先登录！. The new test adds a third case: the same page goes from logged out to logged in across one resume. The same click must then give ShopActivity with yhm "13900000001". Second example: for a role 0 user, a click on ll_my_bought today has no assertion at all. Under the new tests it must start MyBoughtActivity, both after a real login and resume and on a page built after loginAs.

In meEntriesNeedLogin I add one assertion before the loop: btn_login is VISIBLE on the logged-out page. The first test clicks that button on a logged-out page and later expects it to become GONE, so visible is the state it starts from. I also extend the test's comment to say so. The loop over the six entries and the ShadowToast.reset per click stay as they are.

Some comments change with this. The file header now mentions the plain user's entries and the shop user who logs in while the page is open. The remark in the shop test, "as the loop below checks", now refers to the entry check, since the loop moves into the helper. The explanation of the parallel arrays moves onto the helper. The new tests carry short comments on why each one exists: build versus resume, and a login that happens elsewhere.

There are a few edge cases in the new tests. In the resume test, loginAs runs after the activity already exists, so the avatar URL is stored after the first build. I do not wait for the Glide drawable there, because the shop-user test already covers avatar loading and the resume test is about the role and the user name. In the role 0 test I do wait for the GlideDrawable, as the shop test does, so the avatar is checked for both roles on a freshly built page. I do not click hidden entries. A GONE view's performClick may still fire its listener, and that behaviour is not what the page promises, so asserting anything about it would pin an accident.

No imports change. ActivityController, Intent, ImageView, GlideDrawable, ShopActivity and the personal pages are already imported. The helpers use only findViewById, startedByClick and JUnit assertions, which the file already uses. The shared checks are now assertShowsUser and assertEntriesOpen, and the existing tests keep every assertion they had, at least as strictly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Me page, page 3 of MainActivity, and for the login screen. loginAs
  * logs a user in through logIn and stores a nickname plus an avatar address on the test server, so
  * the page can show them without a login request. The tests cover a real login and what it stores,
- * and login refusals. They also cover a shop user's entries and where they lead, the own-shop page
- * and the delivery dialer, and the login requirement on the Me entries.
+ * and login refusals. They also cover a plain user's and a shop user's entries and where they lead,
+ * a shop user who logs in while the page is open, the own-shop page and the delivery dialer, and the
+ * login requirement on the Me entries.
  */
 package com.pelnetro.xiangqilianmeng;
 
@@ -40,6 +41,25 @@
         // The avatar URL is the API base with api/1.0/ replaced by pics/orange.png, so Glide loads
         // a real picture from the same server.
         SharePreferenceUtils.saveAvatarUrl(server.apiBase().replace("api/1.0/", "pics/orange.png"));
+    }
+
+    // Checks that the Me page shows the given nickname in place of the login button.
+    private static void assertShowsUser(MainActivity activity, String nickname) {
+        TextView shown = activity.findViewById(R.id.tv_user_nickname);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(nickname, shown.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    // ids and pages are parallel arrays: each entry must be visible and its click must start the
+    // page at the same index.
+    private static void assertEntriesOpen(MainActivity activity, int[] ids, Class<?>... pages) {
+        assertEquals(ids.length, pages.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(ids[i]).getVisibility());
+            assertEquals(pages[i].getName(),
+                    startedByClick(activity, ids[i]).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -63,12 +83,14 @@
         // After the resume, the Me page shows the stored nickname and hides the login button. For
         // role 0 it also hides the my-shop and my-sale entries.
         main.pause().resume();
-        TextView nickname = activity.findViewById(R.id.tv_user_nickname);
-        assertEquals(View.VISIBLE, nickname.getVisibility());
-        assertEquals("张小明", nickname.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertShowsUser(activity, "张小明");
         assertEquals(View.GONE, activity.findViewById(R.id.ll_my_shop).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_my_sale).getVisibility());
+        // The entries a role 0 user keeps no longer ask for a login but open their pages.
+        assertEntriesOpen(activity,
+                new int[]{R.id.iv_user_avatar, R.id.ll_my_bought, R.id.ll_my_collection, R.id.ll_my_message},
+                ProfileActivity.class, MyBoughtActivity.class, MyCollectionActivity.class,
+                MyMessageActivity.class);
     }
 
     @Test
@@ -95,25 +117,20 @@
 
     @Test
     public void meShowsAShopUserAndItsEntriesOpenTheirPages() {
-        // With role 1 the sale entry is visible, as the loop below checks.
+        // With role 1 the sale entry is visible, as the entry check below checks.
         loginAs("13900000002", "汉江机电", "1");
         MainActivity activity = mainActivityOnPage(3).get();
         assertEquals("汉江机电", textOf(activity, R.id.tv_user_nickname));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertShowsUser(activity, "汉江机电");
         ImageView avatar = activity.findViewById(R.id.iv_user_avatar);
         // The avatar counts as loaded once Glide has set a GlideDrawable.
         waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
 
-        // ids and pages are parallel arrays: each entry's click must start the page at the same
-        // index.
-        int[] ids = {R.id.iv_user_avatar, R.id.ll_my_bought, R.id.ll_my_sale, R.id.ll_my_collection, R.id.ll_my_message};
-        Class<?>[] pages = {ProfileActivity.class, MyBoughtActivity.class, MySoldActivity.class,
-                MyCollectionActivity.class, MyMessageActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(ids[i]).getVisibility());
-            assertEquals(pages[i].getName(),
-                    startedByClick(activity, ids[i]).getComponent().getClassName());
-        }
+        assertEntriesOpen(activity,
+                new int[]{R.id.iv_user_avatar, R.id.ll_my_bought, R.id.ll_my_sale, R.id.ll_my_collection,
+                        R.id.ll_my_message},
+                ProfileActivity.class, MyBoughtActivity.class, MySoldActivity.class,
+                MyCollectionActivity.class, MyMessageActivity.class);
     }
 
     @Test
@@ -135,10 +152,48 @@
     }
 
     @Test
+    public void meShowsAPlainUserWithoutShopEntries() {
+        // Role 0 hides the my-shop and my-sale entries already when the page is first built, not
+        // only after a resume, and its other entries open their pages.
+        loginAs("13800000001", "张小明", "0");
+        MainActivity activity = mainActivityOnPage(3).get();
+        assertShowsUser(activity, "张小明");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_my_shop).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_my_sale).getVisibility());
+        ImageView avatar = activity.findViewById(R.id.iv_user_avatar);
+        waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
+        assertEntriesOpen(activity,
+                new int[]{R.id.iv_user_avatar, R.id.ll_my_bought, R.id.ll_my_collection, R.id.ll_my_message},
+                ProfileActivity.class, MyBoughtActivity.class, MyCollectionActivity.class,
+                MyMessageActivity.class);
+    }
+
+    @Test
+    public void meSwitchesToAShopUserOnResume() {
+        // The page is built with no login, so it shows the login button. A login that happens
+        // elsewhere reaches the page only through the resume, which must bring the shop entries
+        // and the stored user name with it.
+        ActivityController<MainActivity> main = mainActivityOnPage(3);
+        MainActivity activity = main.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+        loginAs("13900000001", "精工五金店", "1");
+        main.pause().resume();
+        assertShowsUser(activity, "精工五金店");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_shop).getVisibility());
+        Intent intent = startedByClick(activity, R.id.ll_my_shop);
+        assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("13900000001", intent.getStringExtra("yhm"));
+        assertEntriesOpen(activity, new int[]{R.id.ll_my_bought, R.id.ll_my_sale},
+                MyBoughtActivity.class, MySoldActivity.class);
+    }
+
+    @Test
     public void meEntriesNeedLogin() {
-        // With no login, each entry stays visible but its click starts nothing and shows the login
-        // toast. Resetting the toasts keeps each check to its own click.
-        MainActivity activity = mainActivityOnPage(3).get();
+        // With no login, the login button is visible, and each entry stays visible but its click
+        // starts nothing and shows the login toast. Resetting the toasts keeps each check to its
+        // own click.
+        MainActivity activity = mainActivityOnPage(3).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
         for (int id : new int[]{R.id.iv_user_avatar, R.id.ll_my_shop, R.id.ll_my_bought, R.id.ll_my_sale,
                 R.id.ll_my_collection, R.id.ll_my_message}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
